The download sheet's progress display assumes the server always announces the file's size. When a video is served without a Content-Length, which happens with chunked responses, the reported size is -1. The percentage then comes out as a large negative number, such as "-409600 %" after the first 4 KiB, and keeps growing more negative as the download continues. The bar sits empty and the size figures are meaningless. The sheet should show something honest when the total is unknown: how much has arrived so far, with a bar that shows activity rather than a fill level. Downloads with a known size must look exactly as they do today.

DownloadTask.doInBackground reads the total with value.body().contentLength() and uses that number for every figure on screen. On each chunk it adds the bytes read to fileSizeDownloaded and sets totalMb and totalMbExact from fileSize. It computes progress as fileSizeDownloaded * 100.0 / fileSize and posts "progress %" to txtSize along with setProgress(progress). Nothing checks that fileSize is a real size first. With OkHttp's ResponseBody, contentLength() returns -1 whenever the server sends no Content-Length. Chunked transfer encoding is the common case, and video hosts and CDNs use it often enough that this is a real path, not a theoretical one.

Here is what that gives today. After the first 4096-byte chunk, progress is (int)(4096 * 100.0 / -1) = -409600, so the sheet reads "-409600 %". After 5242880 bytes it reads "-524288000 %". The bar is handed the same negative value and just stays at its minimum. totalMbExact becomes -1 / 1048576, a tiny negative number. totalMb truncates to 0. The download itself still works and the file still gets shared at the end. The user just watches nonsense for the whole transfer, which looks like a broken app.

The cause is a single missing branch: an unannounced size is treated as if it were a size. So I want the loop to split on fileSize > 0. In the known branch everything stays as it is. For a fileSize of 10485760 with 5242880 bytes read, the results are still progress 50, text "50 %", downloadedMb 5.0, totalMbExact 10.0 and totalMb 10. I keep the existing example comment and the overflow comment with that branch, because both still describe it exactly.

In the unknown branch no percentage is possible, so I won't invent one. The honest figure is the amount received, and downloadedMb already holds it. I move that assignment above the branch so both paths set it. The text becomes that value formatted with one decimal and "MB". 5242880 bytes then show "5.0 MB", and the first 4096 bytes show "0.0 MB". For the formatting I use String.format with Locale.ENGLISH. The file already fixes the locale when it lowercases the package name for the share text, and Locale is already imported. A fixed locale also keeps the decimal separator from changing with the device language.

For the bar, setIndeterminate(true) is the standard way a ProgressBar says "working, amount unknown", and it is already a method of the bound view's class. I signal this with progress = -1. The runnable on the UI thread then chooses setIndeterminate(true) or setProgress(progress). Since progress is final and captured by the runnable, the text is also built into a final local before posting, so the runnable doesn't compute anything itself. I considered always calling setIndeterminate(false) in the known branch. It isn't needed, because fileSize is fixed for the whole task and the bar starts out determinate for a fresh sheet, so the known path keeps making exactly the calls it makes now.

The fields need a clear meaning in the unknown case too. Leaving totalMbExact at -1 / 1048576 would store a misleading tiny negative number. So the unknown branch sets totalMb and totalMbExact to 0, meaning "no size". The field comments have to say so. The comment on totalMb currently claims it is rewritten after every chunk like the two doubles above. That stays true in both branches, but the comment should mention the 0 for an unannounced size, and so should the comment on totalMbExact. The comment above the contentLength() call says the percentage and all megabyte figures are measured against the announced count. That is no longer true when the count is -1, so it gets corrected. The class comment on DownloadTask, which says it updates the percentage after each chunk, also needs to mention the megabyte text.

There are a few edge cases. A fileSize of 0 goes down the unknown branch. A body whose Content-Length is 0 will normally return -1 on its first read, so the loop body never runs and nothing changes. If bytes do arrive despite an announced 0, showing megabytes is still better than dividing by zero, which would give "2147483647 %" because of the cast of infinity. The cancellation check still comes before this code and is unaffected. The write still follows the update. shareVideo at the end is untouched, so a download of unknown size is shared exactly as before.

I am deliberately not touching txtTotalSize, which is bound but never written. Filling it would be a new feature, not part of this fix. I am also leaving the unused publishUpdate and onProgressUpdate pair alone, because publishProgress is called only inside that pair, so it has no effect on this bug. Callers are unaffected as well: newInstance keeps its signature, and OnlineVideoPlay and the test still construct the sheet the same way.

A test should pin down both branches of the displayed text. A body with a known length of 10485760 that has delivered 5242880 bytes should yield "50 %" with progress 50. A body with contentLength -1 that has delivered 5242880 bytes should yield "5.0 MB", progress -1 and an indeterminate bar, and totalMb and totalMbExact should both be 0. A simple way to get a -1 length in a test is a ResponseBody built from a source with no declared length. The test should also check that the finished file still exists and gets shared, so the unknown-size path isn't cut short by the change.

@@ -95,7 +95,7 @@
     private Call<ResponseBody> call;
 
     /**
-     * What size a file to download
+     * What size a file to download, in mebibytes; 0 when the server announces no size.
      */
     private double totalMbExact;
 
@@ -120,8 +120,8 @@
     private int shareTarget;
 
     /**
-     * Whole mebibytes of the full size, truncated by the cast; like the two doubles above, it is
-     * rewritten after every chunk.
+     * Whole mebibytes of the full size, truncated by the cast, or 0 when the server announces no
+     * size; like the two doubles above, it is rewritten after every chunk.
      */
     private int totalMb;
 
@@ -484,8 +484,8 @@
 
     /**
      * Streams the Response passed by downloadVideo to the file for title in chunks of up to 4 KiB.
-     * It updates the percentage and sizes after each chunk, then shares the finished file. It
-     * always returns null.
+     * It updates the percentage and sizes after each chunk, or the megabytes received so far when
+     * the size is unknown, then shares the finished file. It always returns null.
      */
     private class DownloadTask extends AsyncTask<Object, Integer, Object> {
         @Override
@@ -495,8 +495,8 @@
 
             byte[] fileReader = new byte[4096];
 
-            // Byte count announced by the server; the percentage and all megabyte figures are
-            // measured against it.
+            // Byte count announced by the server, or -1 when it sends none; when it is known, the
+            // percentage and the total megabyte figures are measured against it.
             long fileSize = value.body().contentLength();
             long fileSizeDownloaded = 0;
 
@@ -552,24 +552,40 @@
                     }
 
                     fileSizeDownloaded += read;
-
-                    // Example: a fileSize of 10485760 bytes with 5242880 bytes read gives progress
-                    // 50, downloadedMb 5.0, totalMbExact 10.0 and totalMb 10.
-                    totalMb = (int) (fileSize / Math.pow(1024, 2));
-
-                    // Multiplying by 100.0 makes the arithmetic floating point, so the product
-                    // can't overflow a long before the division.
-                    final int progress = (int) (fileSizeDownloaded * 100.0 / fileSize);
-
                     downloadedMb = fileSizeDownloaded / Math.pow(1024, 2);
-                    totalMbExact = fileSize / Math.pow(1024, 2);
+
+                    final int progress;
+                    final String progressText;
+                    if (fileSize > 0) {
+                        // Example: a fileSize of 10485760 bytes with 5242880 bytes read gives
+                        // progress 50, downloadedMb 5.0, totalMbExact 10.0 and totalMb 10.
+                        totalMb = (int) (fileSize / Math.pow(1024, 2));
+                        totalMbExact = fileSize / Math.pow(1024, 2);
+
+                        // Multiplying by 100.0 makes the arithmetic floating point, so the product
+                        // can't overflow a long before the division.
+                        progress = (int) (fileSizeDownloaded * 100.0 / fileSize);
+                        progressText = String.valueOf(progress) + " %";
+                    } else {
+                        // No announced size means no percentage: the sizes stay 0 and the text
+                        // counts the megabytes so far, e.g. 5242880 bytes read show "5.0 MB".
+                        totalMb = 0;
+                        totalMbExact = 0;
+                        progress = -1;
+                        progressText = String.format(Locale.ENGLISH, "%.1f MB", downloadedMb);
+                    }
                     // Views may only be touched on the UI thread, so each update is posted there;
-                    // the bar becomes visible with the first chunk.
+                    // the bar becomes visible with the first chunk, and runs without a fill level
+                    // when the size is unknown.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            txtSize.setText(String.valueOf(progress) + " %");
+                            txtSize.setText(progressText);
                             splash_screen_progress_bar.setVisibility(View.VISIBLE);
-                            splash_screen_progress_bar.setProgress(progress);
+                            if (progress < 0) {
+                                splash_screen_progress_bar.setIndeterminate(true);
+                            } else {
+                                splash_screen_progress_bar.setProgress(progress);
+                            }
                         }
                     });
 
